The logged-out check of the profile tab taps only the settings icon, so another entry could open its screen without a login and nothing would fail. Cover the red-envelope, assets, order, video and address entries too, and make a failure say which entry broke.

While logged out, the test clicks `iv_setting`, asserts that `nextStartedActivity` is null and then reads the action of the last recorded broadcast. That covers one entry only. The other entries lead to personal data such as orders and addresses, so a missing login check matters at least as much there. If tapping 收货地址 opened the address screen for a logged-out user today, these lines would still pass, because they never tap it.

Repeating the present assertions after each tap would not be enough. `broadcastIntents` keeps everything sent so far, and `last()` reads only its end. Once settings has sent `com.welvavan.app.login_GO_only`, a later entry that does nothing would still find that action at the end of the list and pass. So I record the size of the list before each tap and look only at what comes after it. With one broadcast already recorded and a silent red-envelope entry, `drop(1)` gives an empty list, `lastOrNull()?.action` is null, and the comparison with the login action fails. If the entry sends the login broadcast, the remaining list holds it and the check passes.

The same three steps apply to every entry, so they belong in one private helper that takes the activity, a label and the tap. The label is passed as the message to both assertions. If 收货地址 started a screen, `assertNull` would fail with that text, which a bare assertion inside a loop could not tell me. Settings and red envelopes are clicked by view id, while the other four are tapped by their text with `tapText`.

Settings keeps both of its checks, and its broadcast must now be new as well. I expect the other entries to share the same login check, but that still has to be confirmed by running the test. It also remains to be checked that the grid texts are present in the logged-out layout. I leave out the entry for going live, since it probably involves permissions and deserves its own case.

@@ -115,11 +115,12 @@
         // Logged out, the sum shows a bare 0 instead of the two-decimal form of a loaded amount.
         assertEquals("0", root.findViewById<TextView>(R.id.tv_red_pack_general_sum).text.toString())
 
-        root.findViewById<View>(R.id.iv_setting).performClick()
-        // Settings starts no screen here. Instead the last broadcast must carry the login action.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        assertEquals("com.welvavan.app.login_GO_only", shadowOf(app).broadcastIntents.last().action)
+        assertAsksForLogin(activity, "settings") { root.findViewById<View>(R.id.iv_setting).performClick() }
+        assertAsksForLogin(activity, "red envelopes") { root.findViewById<View>(R.id.tv_red_pack_general).performClick() }
+        // The assets row, then one entry of each of the three grids.
+        for (entry in listOf("我的资产", "商圈订单", "我的视频", "收货地址")) {
+            assertAsksForLogin(activity, entry) { root.tapText(entry) }
+        }
     }
 
     @Test
@@ -216,6 +217,17 @@
         assertEquals("10001", UserSession.getInstance().user?.id)
     }
 
+    /** Checks that the tap starts no screen and sends a new broadcast with the login action. */
+    private fun assertAsksForLogin(activity: AppCompatActivity, entry: String, tap: () -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Broadcasts pile up over the test, so only those sent by this tap may count.
+        val before = shadowOf(app).broadcastIntents.size
+        tap()
+        assertNull(entry, shadowOf(activity).nextStartedActivity)
+        val sent = shadowOf(app).broadcastIntents.drop(before)
+        assertEquals(entry, "com.welvavan.app.login_GO_only", sent.lastOrNull()?.action)
+    }
+
     /**
      * Depth-first search: returns the view if it is an EditText. Otherwise it returns the first
      * match among the children in order, or null.
